On the screen for a single deal site, switching one of its three settings changes the site in memory, but the list is only saved once the screen is detached. If the user switches a setting, leaves the app and the system then ends the process, the choice can be lost. The screen also rewrites the whole list on every visit, even when nothing was touched.

Please make accepted changes safe as soon as the screen leaves the foreground, and skip saving when nothing changed. The PRO check and what each setting does must stay as they are.

The screen has two halves that never talk to each other. One half is the three checkboxes, whose listeners write straight into the DealSite object. The other half is onDetach, which calls DataManager.saveDealSitesList to save the whole list. Between the two there is no record of whether anything happened, so onDetach saves blindly, and it is the only moment in this screen when a change goes to storage.

That moment is too late. Android promises an onPause before it takes a process away from a screen the user has left, but it makes no such promise about onDetach. A user who flips a setting and presses the home button leaves the fragment attached, with the new value living only in memory. If the process goes away at that point, onDetach never runs and the save never happens.

Take a site whose searchForProducts is false, with PRO on. Tapping the product search section sets the box to true, the listener runs, and searchForProducts becomes true on the shared object. With the present lines, going home and losing the process leaves the stored list with false. With the new lines, onPause finds a waiting change and saves the list with true before the process can be reclaimed.

There is a partial rescue today that I do not want to lean on. If the system recreates the screen with its saved view state, the box probably comes back ticked, and because the listener is already attached by then it would write true again. That only helps when the saved state is restored; a fresh start of the app has nothing to restore and shows the old value.

The opposite case is a visit without edits. Opening a site, looking at it and going back makes one full save under the present lines, because onDetach asks nothing before it calls saveDealSitesList. Under the new lines hasUnsavedChanges is still false, so both onPause and onDetach return without saving. That is more than tidiness: once there are two points at which a save may happen, saving blindly at both would double the needless work.

So I need a reliable record of accepted changes. The place to set it is exactly where a listener writes to the site, after checkPro has said yes and inside the dealSite?.let. The difficulty is that this place exists three times. The three listeners are the same text apart from the box and the property, and so are the three fill blocks and the three section click handlers. Setting the flag three times would work, but a setting that forgets it would silently never be saved on its own.

That is why I fold the wiring into one function, bindSetting, which takes the box, its section, and two small lambdas to read and write the property. Filling, checking, writing, marking and the section tap then happen in one path for all three settings. I prefer plain lambdas to property references because they ask nothing about how DealSite declares its fields beyond what the present reads and writes already rely on.

The order inside bindSetting matters. The box gets its first value before its listener is attached, just as now, so opening the screen neither runs the PRO check nor marks a change. Today all three boxes are filled before any listener is attached, while afterwards each box is filled and wired in turn. Since each listener belongs to a single box and touches only its own setting, filling the second box cannot trigger the first one's listener.

The PRO behaviour is carried over as it stands. When checkPro returns false, nothing is written, the flag stays false, and the box is set back to the opposite of isChecked. CompoundButton ignores a nested notification while it is already delivering one, so putting the box back inside its own listener does not come round a second time. A user without PRO therefore never causes a save from this screen, where today even their visit ends with one.

I considered saving directly inside the listener. It is the simplest form of prompt saving, but the call saves the whole list, so someone trying a box on and off a few times would trigger a save for every tap. Waiting for onPause gathers those taps into one save and still comes before the point at which the process may be reclaimed. I also considered onStop, but onPause is earlier and costs nothing extra once the flag guards it.

I keep a call in onDetach as well. A fragment that is torn down before it was ever resumed gets no onPause, and restored view state could in principle have written a value by then. In the ordinary case onPause has already cleared the flag and onDetach does nothing. The flag is cleared only after saveDealSitesList returns, and only when there was a context to save with, so an attempt that could not go ahead does not count as done.

Some edges stay deliberately simple. Switching a setting on and straight back off marks a change and leads to one save with the original values, which is harmless and no worse than now. If no site was found, dealSite is null, the box keeps its default, and under PRO it still flips without writing or marking anything. A null flag on a site still fails on the same !! as before, since quietly choosing a value would hide bad data.

One thing I should check outside this screen is whether any other code counts on the save that happens at every detach, for instance to store its own changes to the list. That is probably not the case, but it would be a hidden dependency and should be given its own save. It is also worth confirming that saveDealSitesList finishes quickly enough for onPause. DealSiteManagerFragment creates this fragment with its no-argument constructor, which is unaffected, as is the type check in SettingsTest.

Tests should pin down the timing rather than the wiring alone. With PRO on, tap a section, move the activity to the paused state without destroying it, and check that the stored list holds the new value. Open and leave without a tap, and check that no save takes place. Without PRO, tap each box and check that the site keeps its value, the box returns to it, and nothing is saved. Running the first case for all three settings guards against a box being paired with the wrong property.

@@ -3,8 +3,8 @@
  * integer argument. onCreate finds the site, and onActivityCreated fills three checkboxes from it
  * and attaches their listeners. Those listeners write a change back to the site only when PRO is
  * on, and otherwise undo it. Tapping a section row flips its box, which runs the same listener.
- * Edits change the site object held in DataManager.DealSites, and the whole list is saved when the
- * fragment detaches.
+ * Edits change the site object held in DataManager.DealSites. The whole list is saved when the
+ * fragment pauses, or at the latest when it detaches, and only if a setting was changed here.
  */
 package com.solvonix.dealert.dealsite_manager_view
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.solvonix.dealert.DataManager
 import com.solvonix.dealert.R
@@ -31,6 +32,9 @@
     var siteID: Int? = null
     var dealSite: DealSite? = null
 
+    // True while the site holds a change made here that has not been saved yet.
+    private var hasUnsavedChanges = false
+
     // Returns true at once under PRO. Otherwise it shows the upgrade dialog, but only while the
     // fragment is attached to an activity, and returns false.
     fun checkPro(): Boolean {
@@ -44,6 +48,34 @@
             return false
         }
         return true
+    }
+
+    // Ties one on/off setting of the site to its checkbox and to the section row around it.
+    private fun bindSetting(
+        box: CompoundButton,
+        section: View?,
+        read: (DealSite) -> Boolean?,
+        write: (DealSite, Boolean) -> Unit
+    ) {
+        // The box is filled before its listener is attached, so setting its first value never runs
+        // the PRO check or shows its dialog. The !! throws if this site's flag is null.
+        dealSite?.let { box.isChecked = read(it)!! }
+
+        // Section taps toggle the box too, so they pass through this same check. Without PRO, the
+        // deal site keeps its old value and the box goes back to it.
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (checkPro()) {
+                // This writes to the shared list element itself, so the saved list picks up the
+                // change.
+                dealSite?.let {
+                    write(it, isChecked)
+                    hasUnsavedChanges = true
+                }
+            } else box.isChecked = !isChecked
+        }
+
+        // Tapping anywhere in a section toggles its checkbox
+        section?.setOnClickListener { box.isChecked = !box.isChecked }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,45 +97,12 @@
 
         title?.text = dealSite?.name
 
-        // The boxes are filled before any listener is attached, so setting their first values
-        // never runs the PRO check or shows its dialog.
-        dealSite?.let {
-            // The !! throws if this site's flag is null.
-            dealsitemanager_showondealstab_cb.isChecked = it.showOnFrontPage!!
-        }
-        dealSite?.let {
-            dealsitemanager_showinlatestdeals_cb.isChecked = it.showInLatestFeeds!!
-        }
-        dealSite?.let {
-            dealsitemanager_includeinproductsearch_cb.isChecked = it.searchForProducts!!
-        }
-
-        // Section taps further down toggle these boxes too, so they pass through this same check.
-        // Without PRO, the deal site keeps its old value and the box goes back to it.
-        dealsitemanager_showondealstab_cb?.setOnCheckedChangeListener { box, isChecked ->
-            if (checkPro()) {
-                // This writes to the shared list element itself, so the saved list picks up the
-                // change.
-                dealSite?.let { it.showOnFrontPage = isChecked }
-            } else box.isChecked = !isChecked
-        }
-
-        dealsitemanager_showinlatestdeals_cb?.setOnCheckedChangeListener { box, isChecked ->
-            if (checkPro()) {
-                dealSite?.let { it.showInLatestFeeds = isChecked }
-            } else box.isChecked = !isChecked
-        }
-
-        dealsitemanager_includeinproductsearch_cb?.setOnCheckedChangeListener { box, isChecked ->
-            if (checkPro()) {
-                dealSite?.let { it.searchForProducts = isChecked }
-            } else box.isChecked = !isChecked
-        }
-
-        // Tapping anywhere in a section toggles its checkbox
-        dealsitemanager_showondealstab_section?.setOnClickListener { dealsitemanager_showondealstab_cb.isChecked = !dealsitemanager_showondealstab_cb.isChecked }
-        dealsitemanager_showinlatestdeals_section?.setOnClickListener { dealsitemanager_showinlatestdeals_cb.isChecked = !dealsitemanager_showinlatestdeals_cb.isChecked }
-        dealsitemanager_includeinproductsearch_section?.setOnClickListener { dealsitemanager_includeinproductsearch_cb.isChecked = !dealsitemanager_includeinproductsearch_cb.isChecked }
+        bindSetting(dealsitemanager_showondealstab_cb, dealsitemanager_showondealstab_section,
+            { it.showOnFrontPage }, { site, isOn -> site.showOnFrontPage = isOn })
+        bindSetting(dealsitemanager_showinlatestdeals_cb, dealsitemanager_showinlatestdeals_section,
+            { it.showInLatestFeeds }, { site, isOn -> site.showInLatestFeeds = isOn })
+        bindSetting(dealsitemanager_includeinproductsearch_cb, dealsitemanager_includeinproductsearch_section,
+            { it.searchForProducts }, { site, isOn -> site.searchForProducts = isOn })
     }
 
     // The synthetic view fields used in onActivityCreated resolve only after this view exists.
@@ -113,6 +112,13 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_specific_deal_site_manager, container, false)
 
+    // Once the screen has left the foreground the process may be killed without onDetach ever
+    // running, so changes are saved here.
+    override fun onPause() {
+        super.onPause()
+        saveChanges()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -120,15 +126,23 @@
         }
     }
 
-    // This saves the whole list on every detach, even when nothing was changed.
+    // onPause has normally saved already. This catches a change made without a pause after it.
     override fun onDetach() {
         super.onDetach()
-        // Persist any changes made to the deal sites
-        context?.let { DataManager.saveDealSitesList(it) }
+        saveChanges()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Persists the whole list, but only while a change made here is still waiting to be saved.
+    private fun saveChanges() {
+        if (!hasUnsavedChanges) return
+        context?.let {
+            DataManager.saveDealSitesList(it)
+            hasUnsavedChanges = false
+        }
     }
 
     /**
